The user list can only be browsed by opening branches one at a time. The right-hand header button is wired up but does nothing. An account deep in the tree, or in a branch that was collapsed again, is hard to reach.

The button should open a search over every user loaded so far, matching on user name or login name and ignoring case. Matches should appear as one flat list sorted by name. A tap or a long press on a match selects that user and loads their devices. Submitting an empty search, or pressing the left button while a search is shown, should return to the tree as it was.

Today the screen draws Application.UserList as an indented tree. A tap on a closed row calls GetUserDevices, and a tap on an open row collapses it through closeUser. A long press asks the server for the devices of the row's user with GetDeviceList and then makes that user the selected one. The btn_rigth case in onClick is empty: the button is registered as a click target and then breaks out of the switch. The only way to reach an account is to walk down the branches, one request per level.

The data for a search is already here. Every user that arrives in a GetUserDevices reply is put into Application.UserMap, keyed by userID. closeUser only removes rows from Application.UserList and never removes anything from the map. So users under a collapsed branch are still in UserMap even though they are no longer drawn. A search over UserMap.values() therefore covers everything fetched so far, which is more than the visible list. No new server call is needed, and the search does not have to guess at users that were never loaded.

A search could filter Application.UserList in place and keep the indentation. I am not doing that. Filtering the visible tree misses the collapsed branches, which are exactly the users that are hard to reach. Tapping a filtered row to expand it would also splice children into UserList that then do not match the filter, so nothing visible would change. Instead I show the matches as a flat list held in a separate field, filteredUsers, sorted case-insensitively by userName, with userID breaking ties. HashMap order means nothing to a user. While a search is active, filterText is non-empty and the adapter reads from filteredUsers. Application.UserList is never touched, so the tree comes back exactly as it was.

Two small helpers handle the switch between modes. isFiltering tells whether a search is active. getDisplayedUser maps a list position to a UserModel in whichever list is on screen. The adapter's getCount and getView use them, and so do the two item listeners. In getView the indent is 0 while searching, because a flat list with 50 px per level would look like a broken tree. The expand icon is hidden then, since there is nothing to expand. Its visibility has to be set in both modes because rows are recycled through convertView; otherwise a hidden icon would stay hidden after leaving the search. The check mark still compares the row's userID with AppData's selected user, so a selected account is marked in both views.

In a flat result list a tap cannot mean expand or collapse. So onItemClick selects the user when a search is active, which is what a long press already does, and the tree branch of the listener stays as it is. To share the work, I move the GetDeviceList request out of the anonymous long-press listener into a method, selectUser. It sends the same parameters: ID, PageNo 1, PageCount 999999, TypeID 0, IsAll true, Language. It also keeps the same handling: state 0 stores the array through SetDeviceListArray, sets the user id and posts to refreshHandler, and any other state shows the nodevice toast for 3000.

One detail changes along the way, and it matters once a search exists. The old callback read Application.UserList.get(position).userID when the reply arrived, not when the row was pressed. Suppose a user long-presses the B row at position 3 of the tree, and an expansion reply for a row above it inserts two children before the device reply comes back. Position 3 then holds a different user. Application would hold B's devices while AppData selected someone else. In search mode the position does not even index UserList. selectUser takes the UserModel itself as a final parameter, so the id stored is always the id whose devices were requested.

The search input is a plain AlertDialog wrapping a single-line EditText, prefilled with the current filterText and with the cursor at the end. Its positive button is android.R.string.ok and its negative button is android.R.string.cancel. I avoid new string resources because this change should stay inside the activity. The dialog has no title. DialogInterface.OnClickListener is written out in full because the class already imports View.OnClickListener under the short name. setFilter trims the text, rebuilds the results, notifies the adapter and scrolls to the top. If the trimmed text is empty, the search is cleared and the tree is back.

Leaving a search should not need the dialog. When a search is active, btn_left clears it instead of finishing the activity. When no search is active, it still calls finish(). This is a visible change to the left button, but it only applies in the new mode.

Matching lowercases both the field and the query with Locale.getDefault() and uses contains on userName and on loginName. A query of "ad" therefore matches a login name "Admin01" even when the display name is unrelated. The values come from getString in the reply parser, so they are not null. UserMap is keyed by userID, so a user can appear only once in the results. That holds even when a user has been fetched twice, since the later put replaces the earlier model.

The results are built from UserMap when the search is submitted, so they could go stale. A GetUserDevices reply can still arrive while a search is shown. The initial load started in onCreate is one case; a tap made just before opening the dialog is another. onWebServiceReceive therefore rebuilds the results before its notifyDataSetChanged, and newly loaded users that match show up at once. applyFilter returns early with an empty list when no search is active, so the tree path costs nothing extra.

Here is an example. The tree shows root (level 0), A (level 1, open), A1 (level 2) and B (level 1). An earlier expansion of B that was later collapsed also put B1 into UserMap. Today there is no way to see B1 without tapping B again and waiting for the reply. With the search, the query "b" gives filteredUsers = [B, B1], sorted by name, both flush left with no expand icon. A tap on B1 sends GetDeviceList with ID equal to B1's userID. On state 0 it stores B1's devices and sets B1 as the selected user, and the redraw puts the pressed square on B1. Submitting an empty query afterwards shows the four tree rows again, with A still open.

A second example concerns the tree itself. With no search, getCount returns Application.UserList.size() as before. getDisplayedUser(position) is Application.UserList.get(position), the indent is 50 times the level, and the icon is visible. So drawing, tapping and collapsing behave as they do now. The only difference in tree mode is that a long press records the pressed user rather than whoever occupies that position when the reply lands.

The comments need some upkeep. The header comment says a tap on an open row collapses it. That now holds only for the tree, so I add a sentence about the search. The note on the request tags mentions the long-press request registering its own listener. That request now lives in selectUser and still registers its own listener, so only the wording changes. The page-size comment moves into selectUser's documentation. The getView comment about indentation gains the search case.

A test should check several things. A user present only in UserMap, in a collapsed branch, appears in the results. Matching is case-insensitive on both names. Results are sorted by name. A whitespace-only query restores the tree with its open rows unchanged. In search mode a tap sends GetDeviceList for the matched user and does not send GetUserDevices. The left button clears a search first and finishes only on the next press. A device reply that arrives after the tree has shifted still selects the user that was pressed.

@@ -4,12 +4,16 @@
  * of the getOUserId account and makes that account the selected one. Tapping an open row collapses
  * it locally. Tapping a closed row fetches that user's children, and onWebServiceReceive splices
  * them in where the row was. A long press loads that user's devices into Application, selects the
- * user and redraws the list so the check mark moves.
+ * user and redraws the list so the check mark moves. The right header button searches every user
+ * loaded so far by name or login name and shows the matches as a flat list, where a tap or a long
+ * press selects; an empty search or the left button returns to the tree.
  */
 package com.fw.gps.aikashenghuogoogle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +40,11 @@
 import com.fw.gps.aikashenghuogoogle.util.WebService.WebServiceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +56,14 @@
 	private ListView lv;
 	private MyAdapter myAdapter;
 	/**
+	 * Text of the active search, or an empty string while the tree is shown. While a search is
+	 * active the list shows filteredUsers instead of Application.UserList.
+	 */
+	private String filterText = "";
+	private List<UserModel> filteredUsers = new ArrayList<UserModel>();
+	/**
 	 * Request tags for WebService. Only _GetUserDevices replies reach this activity's
-	 * onWebServiceReceive, because the long-press request registers its own listener.
+	 * onWebServiceReceive, because the request in selectUser registers its own listener.
 	 */
 	private final int _GetUserDevices = 0;
 	private final int _GetDeviceList = 1;
@@ -70,6 +84,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a search is active the rows are a flat list of matches, so a tap selects
+				// the user, as a long press does, instead of opening or closing a branch.
+				if (isFiltering()) {
+					selectUser(getDisplayedUser(position));
+					return;
+				}
 				// An open row collapses without a request. Its flag is cleared in both the list
 				// entry and the map entry, then closeUser drops the deeper rows that follow it.
 				if (Application.UserList.get(position).isOpen == 1) {
@@ -89,39 +109,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Asks for page 1 with a PageCount of 999999, so one page covers any device list
-				// shorter than that.
-				WebService webService = new WebService(UserList.this,
-						_GetDeviceList, false, "GetDeviceList");
-				HashMap<String, Object> properity = new HashMap<String, Object>();
-				properity.put("ID", Application.UserList.get(position).userID);
-				properity.put("PageNo", 1);
-				properity.put("PageCount", 999999);
-				properity.put("TypeID", 0);
-				properity.put("IsAll", true);
-				properity.put("Language", getResources().getConfiguration().locale.getLanguage());
-				webService.addWebServiceListener(new WebServiceListener() {
-
-					@Override
-					public void onWebServiceReceive(String name, int tag,
-							String result) {
-						try {
-							JSONObject jo = new JSONObject(result);
-							// Only state 0 changes anything. The redraw goes through
-							// refreshHandler, so notifyDataSetChanged runs on the thread that
-							// created the handler.
-							if (jo.getInt("state") == 0) {
-								((Application)getApplication()).SetDeviceListArray(jo.getJSONArray("arr"),result);
-								AppData.GetInstance(UserList.this).setUserId(Application.UserList.get(position).userID);
-								refreshHandler.sendEmptyMessage(0);
-							}else {
-								Toast.makeText(UserList.this, R.string.nodevice, 3000).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}});
-				webService.SyncGet(properity);
+				// The pressed row is the tree row or the search result at position.
+				selectUser(getDisplayedUser(position));
 				return true;
 			}});
 
@@ -148,13 +137,125 @@
 			}
 		}
 	}
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * Returns the user drawn at position: a search result while searching, else the tree row.
+	 */
+	private UserModel getDisplayedUser(int position) {
+		return isFiltering() ? filteredUsers.get(position) : Application.UserList.get(position);
+	}
+
+	/**
+	 * Rebuilds filteredUsers from every user in UserMap, so users under collapsed branches are
+	 * found too. Matches on userName or loginName ignoring case and sorts by userName, then userID.
+	 */
+	private void applyFilter() {
+		filteredUsers.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for (UserModel user : Application.UserMap.values()) {
+			if (user.userName.toLowerCase(Locale.getDefault()).contains(key)
+					|| user.loginName.toLowerCase(Locale.getDefault()).contains(key)) {
+				filteredUsers.add(user);
+			}
+		}
+		Collections.sort(filteredUsers, new Comparator<UserModel>() {
+			@Override
+			public int compare(UserModel a, UserModel b) {
+				int byName = a.userName.compareToIgnoreCase(b.userName);
+				if (byName != 0) {
+					return byName;
+				}
+				return a.userID < b.userID ? -1 : (a.userID == b.userID ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Starts a search for text, or returns to the tree when the trimmed text is empty.
+	 */
+	private void setFilter(String text) {
+		filterText = text.trim();
+		applyFilter();
+		myAdapter.notifyDataSetChanged();
+		lv.setSelection(0);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		input.setSelection(filterText.length());
+		new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Loads the devices of user into Application and makes user the selected account. Asks for
+	 * page 1 with a PageCount of 999999, so one page covers any device list shorter than that.
+	 * The user is kept as an object, so the reply applies to it even if the rows have moved or a
+	 * search has changed what the list shows in the meantime.
+	 */
+	private void selectUser(final UserModel user) {
+		WebService webService = new WebService(UserList.this,
+				_GetDeviceList, false, "GetDeviceList");
+		HashMap<String, Object> properity = new HashMap<String, Object>();
+		properity.put("ID", user.userID);
+		properity.put("PageNo", 1);
+		properity.put("PageCount", 999999);
+		properity.put("TypeID", 0);
+		properity.put("IsAll", true);
+		properity.put("Language", getResources().getConfiguration().locale.getLanguage());
+		webService.addWebServiceListener(new WebServiceListener() {
+
+			@Override
+			public void onWebServiceReceive(String name, int tag,
+					String result) {
+				try {
+					JSONObject jo = new JSONObject(result);
+					// Only state 0 changes anything. The redraw goes through
+					// refreshHandler, so notifyDataSetChanged runs on the thread that
+					// created the handler.
+					if (jo.getInt("state") == 0) {
+						((Application)getApplication()).SetDeviceListArray(jo.getJSONArray("arr"),result);
+						AppData.GetInstance(UserList.this).setUserId(user.userID);
+						refreshHandler.sendEmptyMessage(0);
+					}else {
+						Toast.makeText(UserList.this, R.string.nodevice, 3000).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}});
+		webService.SyncGet(properity);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			// While a search is shown the left button returns to the tree first.
+			if (isFiltering()) {
+				setFilter("");
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_rigth:
+			showSearchDialog();
 			break;
 		}
 
@@ -225,6 +326,8 @@
 					}else {
 						Application.UserList.addAll(subList);
 					}
+					// Newly loaded users join the results of an active search at once.
+					applyFilter();
 					myAdapter.notifyDataSetChanged();
 
 				}
@@ -257,7 +360,7 @@
 		}
 
 		public int getCount() {
-			return Application.UserList.size();
+			return isFiltering() ? filteredUsers.size() : Application.UserList.size();
 		}
 
 		public Object getItem(int position) {
@@ -283,21 +386,25 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Indents the expand icon by 50 px per level, so level 2 gets 100 px of left padding.
-			viewHolder.iv.setPadding(50*Application.UserList.get(position).level,  viewHolder.iv.getPaddingTop(), viewHolder.iv.getPaddingRight(), viewHolder.iv.getPaddingBottom());
-			if (Application.UserList.get(position).isOpen == 1) {
+			// Search results are a flat list, so they get no indent and no expand icon. In the
+			// tree the icon is indented by 50 px per level, so level 2 gets 100 px of left padding.
+			UserModel user = getDisplayedUser(position);
+			int indent = isFiltering() ? 0 : 50*user.level;
+			viewHolder.iv.setPadding(indent,  viewHolder.iv.getPaddingTop(), viewHolder.iv.getPaddingRight(), viewHolder.iv.getPaddingBottom());
+			viewHolder.iv.setVisibility(isFiltering() ? View.INVISIBLE : View.VISIBLE);
+			if (user.isOpen == 1) {
 				viewHolder.iv.setImageResource(R.drawable.cb_more_pressed);
 			}else {
 				viewHolder.iv.setImageResource(R.drawable.cb_more_normal);
 			}
 			// The square is pressed only for the row whose user is AppData's selected user.
-			if (Application.UserList.get(position).userID == AppData.GetInstance(UserList.this).getUserId()) {
+			if (user.userID == AppData.GetInstance(UserList.this).getUserId()) {
 				viewHolder.iv_select.setImageResource(R.drawable.cb_square_pressed);
 			}else {
 				viewHolder.iv_select.setImageResource(R.drawable.cb_square_normal);
 			}
 			
-			viewHolder.tv_name.setText(Application.UserList.get(position).userName);
+			viewHolder.tv_name.setText(user.userName);
 			return convertView;
 		}
 	}
